When the user likes a card or takes the like back, nothing in the registry stores that and tells the screens; only forgetting everything does both. Let a screen do it in one step, for all the keys a card goes by, without redrawing when nothing changed.

The signals sit in signalsByUuid, a public HashMap, and a screen that wants to store one has to write to the map itself. A plain put tells nobody. In clear() the two steps already go together: the map is emptied and then update() is called. There is no such pairing for a single card, so a caller who writes the map and forgets update() probably leaves other screens with a stale feedback button until something else triggers a refresh.

I add recordSignal, which takes the signal and any number of keys. One key is not enough, because a card can be known by its uuid or by a merchant/vintage key, and a screen that looks it up by the other one would miss the like. With a call per key the screens would also be told twice for one tap. A null signal means the user took it back, which removes the entries, so no second method is needed. I leave the map public and of the same type, since other code may write to it directly, and only extend its comment to say what the keys are and which method also tells the screens.

Take an empty map and a card with the keys "a1" and "m7". Today, putting a signal under "a1" leaves "m7" without an entry and posts no update. With recordSignal(name, "a1", "m7") both keys hold the signal and update() is called once. The same call again finds the same value under both keys, so changed stays false and the screens are left alone. Then recordSignal(null, "a1", "m7") removes both and calls update() once more. If only one of the two keys differs, that is enough for one update.

A card may lack one of its keys, so null keys are skipped rather than stored in the map, where cards without a uuid would all share one entry. Comparing by identity assumes that SignalType.Name is an enum, which it probably is and which is worth checking. The method takes no lock, just as clear() takes none, so it belongs on the main thread like the taps that lead to it. A test should pin down the single update for two keys, the silence on a repeated signal, the removal on null and the skipped null key.

@@ -31,7 +31,10 @@
     /** Set once the signal types came and all required ones are active. */
     public boolean enabled;
     public List<SignalType> signalTypes;
-    /** The signal the user gave on each card. */
+    /**
+     * The signal the user gave on each card, by card uuid or merchant/vintage key. Use
+     * {@link #recordSignal} to change one and tell the screens.
+     */
     public final HashMap<String, SignalType.Name> signalsByUuid = new HashMap<>();
 
     public static synchronized ActivityStateRegistry getInstance() {
@@ -78,6 +81,24 @@
         });
     }
 
+    /**
+     * Keeps the signal the user gave on a card under each of the card's keys (null takes the
+     * signal back), and tells the screens once if that changed anything.
+     */
+    public void recordSignal(SignalType.Name name, String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null) {
+                SignalType.Name previous = name != null
+                        ? signalsByUuid.put(key, name) : signalsByUuid.remove(key);
+                changed |= previous != name;
+            }
+        }
+        if (changed) {
+            update();
+        }
+    }
+
     /** Forgets the signals given (another user signed in). */
     public void clear() {
         signalsByUuid.clear();
